Two debug reset actions confirm things that may not be true: the conversation ID toast can appear before the clearing has finished, and the JSON cache toast claims success even when clearing failed. Confirm only completed resets, and tell the tester when clearing the JSON caches fails.

A confirmation toast on this screen is the only sign a tester gets that a reset took effect, and two of them promise too much. In `resetConversationIds` the call to `clearConversations` runs inside `viewModelScope.launch`, but the toast sits after the launch. It depends only on the launch returning, not on the work being done. In `clearJsonCaches` the toast is inside the coroutine, but it comes after a `when` that merely reports an `ApiResult.Failure` and falls through, so both outcomes end in "JSON caches cleared".

For the conversations, I move the toast into the coroutine, directly after the clearing call. If `clearConversations` suspends for a second, today the tester can read "Conversation IDs have been reset" while the old IDs are still stored; with the new order the message waits that second. If the call throws or the scope is cancelled first, no confirmation appears, which is right because nothing has been confirmed. Whether `clearConversations` also returns a status worth inspecting still has to be checked; its return value is ignored today and I leave that as it is.

For the caches, the result is already split into two branches, so each branch can own its message. `ApiResult.Success` still gives "JSON caches cleared". `ApiResult.Failure` still calls `reportError("Failed to clear caches")`, and then shows "Failed to clear JSON caches" instead of the success text. I considered returning early on failure and keeping one toast at the end, but then the tester would tap the action and see nothing, which is hard to tell apart from a tap that did not register. Rethrowing would be worse, since the present code deliberately reports the error and carries on.

A test should hold `clearConversations` suspended and check that no toast appears until it is released. For the caches, it should feed in one success and one failure, and check that each yields exactly one toast with the matching text and that the failure is still reported.

@@ -76,10 +76,10 @@
     fun resetConversationIds() {
         viewModelScope.launch {
             supportChatRepository.clearConversations()
-        }
-        // This runs right after launch returns, so the toast can appear before clearConversations
-        // has finished.
-        showToast("Conversation IDs have been reset")
+            // The toast stays inside the launch, so it appears only after clearConversations has
+            // finished.
+            showToast("Conversation IDs have been reset")
+        }
     }
 
     fun resetAllShipmentsNotifications() {
@@ -167,13 +167,15 @@
 
     fun clearJsonCaches() {
         viewModelScope.launch {
-            // A failure is reported but not rethrown. Execution falls through, so the toast below
-            // shows after both success and failure.
+            // A failure is reported but not rethrown. Each outcome has its own toast, so success
+            // is confirmed only when the caches were really cleared.
             when (val result = jsonCacheRepository.clearCaches()) {
-                is ApiResult.Success -> Unit
-                is ApiResult.Failure -> result.error.reportError("Failed to clear caches")
+                is ApiResult.Success -> showToast("JSON caches cleared")
+                is ApiResult.Failure -> {
+                    result.error.reportError("Failed to clear caches")
+                    showToast("Failed to clear JSON caches")
+                }
             }
-            showToast("JSON caches cleared")
         }
     }
 
